The photo screens can hand the adapter a new list with setPhotos or showPhotos, but they have no way to learn when that list is actually on screen. They need this for things like scrolling to a photo that only exists in the new list. The adapter's callback form of submitList also copies the list only for area photos, while the plain form copies for all three photo kinds. A gallery or preview list resubmitted with a callback after an in-place change therefore behaves differently. Photo screens should be able to pass a callback with their list, and every photo kind should get the same copying rule whether or not a callback is given. Attachments stay as they are.

Today the adapter exposes two ways for photo screens to hand over a list: setPhotos and showPhotos. Both go straight to the one-argument submitList. That method copies the incoming list into a new ArrayList for kinds 0, 1 and 2 and passes it through untouched for kind 3. Neither entry point takes a completion callback. A screen that wants to act once the new rows are shown, such as scrolling the preview to a just-added photo or hiding a spinner, has to guess the timing or post to the main thread and hope the diff has finished.

The two-argument submitList exists and accepts a Runnable. Its switch, however, has only a case 0 that copies; everything else falls to the default and passes the caller's list as it is. The one-argument form exists so that a caller who mutates its list in place and resubmits it still hands the base adapter a different object. That protection is lost for the gallery and preview kinds as soon as a callback is involved. The base adapter is probably a ListAdapter-style differ that ignores a resubmission of the same reference. For kind 1 or 2, a mutated-and-resubmitted list with a callback would then probably not update any rows, and the callback would fire at once.

I want to give the photo screens the callback without creating a second copying rule. So I make the two-argument submitList follow the same rule as the one-argument form. Kinds 0, 1 and 2 now each get their own case that passes a new ArrayList along with the runnable. Only the default, which only kind 3 reaches, forwards the list and runnable unchanged. This mirrors the one-argument switch exactly, with case 0, case 1 and case 2 written out separately in the same style. I keep null as null in every branch.

On top of that I add setPhotos(List, Runnable) and showPhotos(List, Runnable) next to the existing single-argument methods. Each simply calls submitList(photos, onShown), so the new entry points pick up the aligned copying rule for free. I considered having the overloads do the copy themselves and leaving submitList alone. That would keep two paths with different behaviour for anyone calling submitList(list, runnable) directly, which is exactly the inconsistency I am trying to remove. I also considered routing the existing setPhotos(List) through the new overload with a null callback. That would move the single-argument callers onto a different super call for no gain, so I leave those methods untouched.

An example makes the difference concrete. Take a gallery adapter, kind 1, built by the PhotoViewModel constructor. A screen holds an ArrayList with three photos, appends a fourth in place and calls submitList(list, r) with the same list object. Under the present lines the base adapter receives that same reference. If it is a standard differ, it probably treats the list as unchanged, shows three rows and runs r immediately. Under the new lines it receives a fresh four-element ArrayList, diffs it against the three it held, inserts one row and runs r after committing. For an area photos adapter, kind 0, nothing changes, because case 0 already copied.

The kind 3 path must stay identical. The attachment view builds its adapter with the listener-first constructor and calls submitList on it. In both overloads the default branch still passes the caller's list and runnable straight through, so attachments see no difference. The other callers, the view models that construct kinds 0, 1 and 2 and call submitList(list), go through the one-argument method, which I do not change apart from its comment.

The visible behavioural change for callers is narrow. Anyone who already calls the two-argument submitList on a gallery or preview adapter now has their list copied before it reaches the base adapter. Their callback runs after a real diff rather than against a reused reference. That is the intended fix and should be named in the task. The callback itself is passed through unchanged in every branch. A null onShown is handed to the base two-argument submitList as it would be today; the base class probably accepts null there, as ListAdapter does.

Comments need to stay true. The class header says that for kinds 0 to 2 "submitList" hands over a fresh copy, which only held for one overload. I reword it to say both overloads copy and that photo screens can pass a callback. The comment above the one-argument switch gains a sentence saying the callback overload follows the same rule. The old comment on the two-argument method, which says only kind 0 copies, becomes false and is replaced. The javadoc on showPhotos still says it goes through the one-argument submitList, and that remains correct for the single-argument form.

A test should pin down four things. For kinds 1 and 2, the list given to the base adapter by submitList(list, r) is equal to but not the same object as the caller's list. For kind 3 it is the same object. setPhotos(list, r) and showPhotos(list, r) run r only after the new item count is visible through getItemCount. Passing null as the list still reaches the base adapter as null for every kind.

Nothing else in the adapter depends on which overload delivered the list. onBindViewHolder and bindItem read through getItem, and the view holder construction is untouched. Every constructor signature and public field stays as it is, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and onBindViewHolder switch on that stored viewType, not on their int argument, so every row of
  * one adapter gets the same kind of holder. Every holder receives the shared photo loader, file
  * repository, area DAO, executors and a Glide RequestManager for the parent's context. For kinds 0
- * to 2, submitList hands the base adapter a fresh copy of each incoming list.
+ * to 2, both submitList overloads hand the base adapter a fresh copy of each incoming list, and
+ * the photo screens can pass a callback that runs once a new list has been applied.
  */
 package app.welronor;
 
@@ -156,7 +157,8 @@
     public final void submitList(List list) {
         // Kinds 0 to 2 pass a new ArrayList each time, so the base adapter gets a different list
         // object even when a caller resubmits a list it has changed in place. Kind 3 passes the
-        // caller's list as it is. null stays null in every case.
+        // caller's list as it is. null stays null in every case. The overload that takes a
+        // callback follows the same rule.
         switch (this.viewType) {
             case 0:
                 super.submitList(list == null ? null : new ArrayList(list));
@@ -174,12 +176,19 @@
 
     @Override
     public final void submitList(List list, Runnable runnable) {
-        // In this overload only kind 0 copies the list. Kinds 1 to 3 pass the caller's list and
-        // the callback unchanged.
+        // Kinds 0 to 2 copy the list here as well, so a list handed over with a callback is
+        // diffed the same way as one handed over without. Kind 3 passes the caller's list and
+        // the callback unchanged. null stays null in every case.
         switch (this.viewType) {
             case 0:
                 super.submitList(list == null ? null : new ArrayList(list), runnable);
                 return;
+            case 1:
+                super.submitList(list == null ? null : new ArrayList(list), runnable);
+                return;
+            case 2:
+                super.submitList(list == null ? null : new ArrayList(list), runnable);
+                return;
             default:
                 super.submitList(list, runnable);
         }
@@ -191,11 +200,29 @@
     }
 
     /**
+     * Like setPhotos(List), but runs onShown once the adapter has applied the new list, for
+     * example to scroll to a photo that is only in the new list. It goes through the
+     * two-argument submitList, which copies the list for kinds 0 to 2 just as the one-argument
+     * form does.
+     */
+    public final void setPhotos(List photos, Runnable onShown) {
+        submitList(photos, onShown);
+    }
+
+    /**
      * Same as setPhotos: it goes through the one-argument submitList, so the copying rule above
      * applies.
      */
     public final void showPhotos(List photos) {
         submitList(photos);
+    }
+
+    /**
+     * Same as setPhotos(List, Runnable): onShown runs once the new list has been applied, and the
+     * copying rule of the two-argument submitList applies.
+     */
+    public final void showPhotos(List photos, Runnable onShown) {
+        submitList(photos, onShown);
     }
 
     /**
